The call event can carry the same phone number twice, once as the caller id of the detected call and once as the phone number of the local cache record. Both are sent exactly as their sources wrote them, so "+1 (555) 123-4567" and "+15551234567" look like different numbers to whoever reads the telemetry. Let the code that creates the event ask for both values without spaces and punctuation. Caller ids that are not plain numbers must arrive untouched, the rule on when identifiers may be sent must hold, and events created as today must not change.

The body has two fields that can hold a number for the same call: `callerId` from the detected call and `phoneNumber` from the local cache record. Each is built by the same chain, which keeps the value only when `hasIdentifiers` is true and turns an empty string into null. Nothing after that looks at how the number is written, so the spelling of each source goes straight into the telemetry.

That matters because the two sources are independent. A cache record probably stores what was saved earlier, while the detected call carries what the device reported for this call. Take a caller id of "+1 (555) 123-4567" and a cached phone number of "+15551234567", with `hasIdentifiers` true. Today the body holds both strings as they are, and a plain comparison says that they differ. With the new option on, both fields hold "+15551234567", and the comparison succeeds.

I make this an option instead of a new default. A receiver may already group or store events by the strings it gets now, and quietly changing their shape would split its data. The new constructor parameter, `stripNumberFormatting`, therefore defaults to false and comes last, after `commonParameters`. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and with the flag off the helper returns exactly what the old chain returned. The field names and their types do not change either, so I see no reason to touch `eventVersion`, which stays at 1.

The option has to act on both fields or it is useless, since cleaning only one side would create new mismatches. The two chains are identical today, so I move the chain into one private function, `prepareIdentifier`, and call it from both places. Repeating a longer chain twice would also work, but then the two fields could drift apart, and having them agree is the whole purpose here.

Order matters inside that function. The `hasIdentifiers` check and the empty check come first, and a value that fails either of them becomes null before any formatting is considered. Turning on the new flag while `hasIdentifiers` is false therefore sends nothing extra: "555-1234" still becomes null. The new flag only affects how a permitted value is written, never whether it is sent.

The harder question is what counts as a number. The simplest approach keeps the digits and drops everything else, but a caller id may well be text. "INFO-24" would then become "24", which is wrong and looks like a real short number. So I strip only when the value contains at least one digit and every character is a digit, one of "+*#", or a known separator. "INFO-24" fails because of its letters and is sent as "INFO-24", exactly as it is now.

The digit requirement also covers a value made only of separators. For "---", removing the separators would leave an empty string, and the body is supposed to carry null instead of empty strings. Because such a value has no digit, it is returned unchanged, which is also what happens today. Any value that does get stripped keeps at least one digit, so the result can never be empty and no second empty check is needed. The symbols "+", "*" and "#" stay because they are part of what is dialled: "*100#" comes out as it went in. A comma or semicolon in a dial string is not in either set, so a number with a pause in it is left alone, not merged into a different one.

The separators are the space, the non-breaking space, the hyphen, the dot, the slash and the two parentheses. This is not full number normalisation. "555-1234" and "+1 555 1234" still differ afterwards, because resolving a national number needs a region, and nothing in the call data used here provides one. An optional trunk zero, as in "+44 (0)20", keeps its zero too. I accept both limits, because guessing would produce wrong numbers, whereas stripping separators only changes the way a number is written.

There is one trap in how the object is built. The body is created once, while the object is being constructed, so anything the helpers read must already be set at that point. A constructor property is assigned before the class body's initialisers run, so `stripNumberFormatting` is safe. The character sets go into a private companion object as constants. As instance properties at the bottom of the class, they would still be null when the body is built.

A test should build the event with the flag on and the two spellings above, and expect "+15551234567" in both `callerId` and `localCache.phoneNumber`. With the flag left out, it should expect both original strings. Further cases worth pinning down are "INFO-24" and "---" unchanged with the flag on, an empty string giving null, and any number giving null when `hasIdentifiers` is false while the flag is on. The header comment also needs a sentence about the option, since it describes how these two fields are treated.

@@ -2,7 +2,9 @@
  * Builds the telemetry body for one detected call, combining the call data with an optional local
  * cache record. The body is built once, when the object is constructed: buildCallEventData wraps
  * the call fields and calls buildCallDetails for the cache part. Phone number and caller id are
- * dropped unless hasIdentifiers is true, and empty strings are sent as null.
+ * dropped unless hasIdentifiers is true, and empty strings are sent as null. With
+ * stripNumberFormatting set, both are sent without spaces and punctuation, so that one number
+ * written in two ways can be matched within the body.
  */
 package com.misavel.prevention
 
@@ -11,7 +13,12 @@
     private val callInfoSource: CallCacheInfo?,
     private val hasIdentifiers: Boolean,
     override val schemaVersion: Int,
-    override val commonParameters: CommonParameters
+    override val commonParameters: CommonParameters,
+    /**
+     * Sends phone number and caller id without separators, e.g. "555-1234" as "5551234". It does
+     * not decide whether they are sent; that is up to hasIdentifiers alone.
+     */
+    private val stripNumberFormatting: Boolean = false
 ) : BaseEvent(schemaVersion, commonParameters) {
 
     val eventVersion = 1
@@ -55,7 +62,7 @@
             // becomes null, while the boolean flags and the date pass through unchanged.
             LocalCacheCallModel(
                 cacheId = info.cacheId?.takeIf(String::isNotEmpty),
-                phoneNumber = info.phoneNumber?.takeIf { hasIdentifiers }?.takeIf(String::isNotEmpty),
+                phoneNumber = prepareIdentifier(info.phoneNumber),
                 isInContactList = info.isInContactList,
                 isSpammer = info.isSpammer,
                 isFraud = info.isFraud,
@@ -81,8 +88,9 @@
 
         // callType and callReceiver are sent as their code values, not as the enum objects.
         return CallInfoModel(
-            // The raw caller id is only sent when identifiers are enabled
-            callerId = info.callerId?.takeIf { hasIdentifiers }?.takeIf(String::isNotEmpty),
+            // The caller id is only sent when identifiers are enabled, and is prepared in the same
+            // way as the cached phone number so that the two stay comparable.
+            callerId = prepareIdentifier(info.callerId),
             callType = info.callType.code,
             metadata = CallMetadataModel(
                 callDateTime = info.callDateTimeMillis,
@@ -93,4 +101,43 @@
             localCache = buildCallDetails()
         )
     }
+
+    /**
+     * Returns a phone number or caller id as it goes into the body: null when identifiers are
+     * disabled or the value is empty, otherwise the value, without its separators if
+     * stripNumberFormatting is true.
+     */
+    private fun prepareIdentifier(identifier: String?): String? {
+        val allowed = identifier?.takeIf { hasIdentifiers }?.takeIf(String::isNotEmpty)
+            ?: return null
+
+        return if (stripNumberFormatting) removeSeparators(allowed) else allowed
+    }
+
+    /**
+     * Removes the separators from a value that is written as a phone number. Anything else, such
+     * as the text caller id "INFO-24", is returned unchanged.
+     */
+    private fun removeSeparators(identifier: String): String {
+        val hasDigit = identifier.any { it in DIGITS }
+        val isNumber = hasDigit && identifier.all {
+            it in DIGITS || it in DIAL_SYMBOLS || it in NUMBER_SEPARATORS
+        }
+
+        // A number has at least one digit, so the result is never empty.
+        return if (isNumber) {
+            identifier.filterNot { it in NUMBER_SEPARATORS }
+        } else {
+            identifier
+        }
+    }
+
+    // Constants, because the body is built before any property declared down here would be set.
+    private companion object {
+        const val DIGITS = "0123456789"
+
+        // These are part of what is dialled, so they are kept.
+        const val DIAL_SYMBOLS = "+*#"
+        const val NUMBER_SEPARATORS = " \u00A0-./()"
+    }
 }
